When the star view leaves the window while its ring is still filling, the fill is cancelled quietly and never comes back. If the view is attached again, for example after being scrolled out of sight and back, it shows a half-filled ring that stays frozen. The listener passed to startAnimation never hears that the fill ended, so anything waiting on the end never happens. The ring should carry on from where it stopped once the view is back on screen, and the listener should then get its end. It should still hear nothing about a cancel the user never saw.

Today startAnimation builds a fresh ValueAnimator from 0 to 360 degrees with a linear interpolator. It attaches an update listener that writes sweepAngle and invalidates, adds the caller's listener, and starts. onDetachedFromWindow takes the caller's listener off with removeAllListeners and then cancels. That follows the comment there: the listener should not be told about an end the user never saw. The trouble is that nothing undoes this. The animator stays in the field and getAnimator still hands it out. sweepAngle keeps whatever value the last update wrote, and no code reacts to the view being attached again.

Take a concrete case. startAnimation(3000, listener) is called and the view is detached 1200 ms in. Under the linear interpolator sweepAngle is 144 at that point. After reattach, onDraw draws the track plus a 144 degree arc from the top, and it keeps drawing that forever. The listener got onAnimationStart but never gets onAnimationEnd or onAnimationCancel. Code that waits for the end to move on is stuck until someone calls startAnimation again. The quiet stop is right for a view that is gone for good, but it is wrong for a view that comes back. Removal and re-adding happens routinely with lists and fragment transitions, and the binding that holds ivStar probably lives in such a screen.

The fix I want: on detach, remember how far a running fill had got. On the next attach, put the same animator back at that play time and hand the listener back to it. The listener then sees exactly one start and, when the ring reaches 360, one end. Between those it sees nothing, which keeps the promise in the detach comment.

I considered Animator.pause and resume, which would express this directly. They come with a newer platform level than this class otherwise needs. Its use of the single-argument getColor suggests it targets old releases, so I avoid them. I also considered just clearing the ring on detach and dropping the animator. That would break the documented contract of getAnimator, which returns the animator of the last startAnimation call, and it would still leave the listener without an end. Restarting a brand new animator on attach is also wrong. A caller that compares the animation passed to its callbacks against getAnimator would work either way, but a new animator would also fire a second onAnimationStart and reset the timing.

So I reuse the existing animator. ValueAnimator can be started again after cancel. Calling start and then setCurrentPlayTime with the saved time works on old and new releases alike, because seeking a running animator is supported everywhere. start with no start delay calls onAnimationStart synchronously. This class never sets a start delay. So I add the caller's listener back only after start and the seek, and the listener does not receive a duplicate start. The update listener was never removed, because removeAllListeners only touches Animator listeners and not update listeners. That means the ring keeps redrawing as soon as the animator runs. start reports fraction 0 and the seek right away reports the saved fraction, both in the same call before the next frame, so the user does not see the ring flash empty.

For that I need two pieces of state. One is the listener from the last startAnimation, since detach has already stripped it from the animator. The other is the play time saved at detach, with -1 meaning nothing to resume. On detach I save getCurrentPlayTime only when isStarted is true. A fill that already ended, or was never running, leaves the value at -1, so a full ring stays full and nothing restarts. startAnimation stores the new listener and resets the saved time to -1. If it is called while detached, the fresh fill replaces any pending resume instead of resuming the old one after it. onAttachedToWindow resumes only when there is an animator and a saved time that is not negative, and it clears the saved time first. A later detach and attach without a run in between therefore does nothing.

Edge cases: a detach on the very last frame can save a time equal to the duration. Seeking there sets sweepAngle to 360, and the animator finishes on the following frame, so the listener still gets its end. A null listener simply is not re-added. Detach still cancels without telling anyone, so the comment stays true in its first half; I extend it to say that a filling ring resumes on reattach. The class doc and the startAnimation doc should mention this as well, since callers will now see an end arrive after the view comes back.

With the same example, 3000 ms and detach at 1200 ms: at reattach the animator restarts, seeks to 1200, and sweepAngle is 144 again. The ring fills the remaining 216 degrees over 1800 ms, and onAnimationEnd arrives with the same animator that getAnimator returns. If the detach instead came after the fill finished, isStarted is false and the saved time stays -1. The ring stays at 360 and the listener hears nothing more, as it does today.

A test should check four things. Detaching mid-fill and reattaching yields exactly one onAnimationStart and one onAnimationEnd, with no onAnimationCancel. The sweep right after reattach equals the sweep at detach. A detach after the end leaves the ring full and produces no callbacks. A startAnimation call made while detached wins over the pending resume.

@@ -14,7 +14,8 @@
 
 /**
  * ImageView with a ring along its edge that fills clockwise from the top while the animation
- * started by startAnimation(int, AnimatorListener) runs.
+ * started by startAnimation(int, AnimatorListener) runs. Leaving the window stops the fill quietly;
+ * coming back continues it from where it stopped.
  */
 public class CircleProgressImageView extends ImageView {
 
@@ -25,6 +26,9 @@
     private final RectF ringBounds = new RectF();
     private float sweepAngle;
     private ValueAnimator animator;
+    private Animator.AnimatorListener listener;
+    // Play time reached when the view was detached mid-fill, or -1 when there is nothing to resume.
+    private long pausedPlayTime = -1L;
 
     public CircleProgressImageView(Context context) {
         this(context, null);
@@ -49,6 +53,8 @@
     /**
      * Restarts the ring from empty and fills it over duration ms. The listener gets the
      * animator's events; getAnimator() returns the same animator to tell them apart.
+     * If the view is detached while the ring fills, the fill resumes where it stopped once the
+     * view is attached again, and the listener then receives the end it is still owed.
      */
     public void startAnimation(int duration, Animator.AnimatorListener listener) {
         if (animator != null) {
@@ -69,6 +75,8 @@
         if (listener != null) {
             animator.addListener(listener);
         }
+        this.listener = listener;
+        pausedPlayTime = -1L;
         sweepAngle = 0f;
         animator.start();
     }
@@ -95,9 +103,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animator == null || pausedPlayTime < 0L) {
+            return;
+        }
+        long played = pausedPlayTime;
+        pausedPlayTime = -1L;
+        // start() reports onAnimationStart synchronously; the listener already had that call,
+        // so it is added back only once the animator runs again at the saved play time.
+        animator.start();
+        animator.setCurrentPlayTime(played);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stopped quietly: the listener is not told about an end the user never saw.
+        // A ring that is still filling remembers how far it got and resumes on reattach.
         if (animator != null) {
+            pausedPlayTime = animator.isStarted() ? animator.getCurrentPlayTime() : -1L;
             animator.removeAllListeners();
             animator.cancel();
         }
